ListTableImpl repeats itself in the code that builds a table's fixed cells. Each header title, the optional actions header and the empty-list message all go through the same steps: put a widget into a cell and add a style to that cell. The actions column's right alignment is written twice in different forms. The table's element id formula also appears in two places. These copies can drift apart when one is edited and the other is missed. I want each of these steps to exist only once, with no visible difference in the cells, styles, alignments or element ids the table produces.

Three parts of the class place a widget into a fixed cell and then add a style to it. `addHeaderRow` does this for every header title and again for the actions header, both times with `m_styles.headerRow()`. `reset` does the same for the empty message in cell 0,0 with `m_styles.emptyTable()`. Each copy calls `m_table.setWidget` and then `addStyleName` on the flex cell formatter. The header code fetches the formatter into a local variable first, while `reset` calls `getFlexCellFormatter()` inline. The logic is the same, but it is written three times in two different styles.

The actions column has its own duplication. `addHeaderRow` sets the header cell to `ALIGN_RIGHT` directly on the formatter, and then it also records `ALIGN_RIGHT` for that column with `setColumnHorizontalAlignment`. The class already has a routine for turning a recorded column alignment into cell formatting: `updateAlignment(row, col)` looks the column up in `m_columnHorizontalAlignment` and applies whatever it finds. So the header cell gets its alignment by hand, while every later cell in that column gets it through the map. If someone changes one of those two places, the header and the data cells can end up aligned differently.

The table element id is the third copy. The constructor writes `m_idPrefix + "-table"`, and `setIdPrefix` writes the same expression after updating the prefix. Both must stay in step, or renaming the prefix would give the table a different id than construction did.

My plan is to add two small private helpers. The first, `setStyledWidget(row, col, widget, styleName)`, sets the widget and adds the style, and `reset` uses it for the empty message. The second, `setHeaderCell(col, title)`, calls the first with a new `Label` and `m_styles.headerRow()`, and both the title loop and the actions header use it. In the actions branch I record the column alignment first and then call `updateAlignment(0, col)`. The header cell then gets its right alignment from the same map lookup that data cells use, and the explicit formatter call goes away. Finally, a third helper, `applyTableId`, holds the `"-table"` formula, and the constructor and `setIdPrefix` both call it.

I considered letting `setHeaderCell` call `updateAlignment` for every header, which would remove the special case entirely. That would change behaviour, though. Today a caller can set column 1 to centre with `setColumnHorizontalAlignment`, and the header label in column 1 stays unaligned, because only the actions header gets alignment. If every header started following the column map, existing tables could render differently. So the alignment step stays only in the actions branch.

I also looked at the private `setCell`, which calls `m_table.setWidget` and `addStyleName` too. Its style step is conditional, though. It first checks `getStyleName(row, col).contains(rowStyle)`, and it runs `updateAlignment` only when the style is missing. Forcing that through `setStyledWidget` would blur the first-time-only rule, so it stays as it is. The empty-message id `m_idPrefix + "_emptyMsg"` and the cell ids `prefix_row_col` use a different separator from `"-table"`. A shared id builder would need awkward parameters for very little gain, so I am leaving them alone.

The order inside the actions branch matters. `updateAlignment` reads `m_columnHorizontalAlignment` directly, so `setColumnHorizontalAlignment` must run before it. Otherwise, on a table that never had an alignment for that column, the lookup returns null and the header would not be aligned at all. `setColumnHorizontalAlignment` is a public override, so a subclass could in principle change it so that it no longer stores into the map. The class is probably only built through the UI factory and not subclassed, but this is a coupling I am accepting knowingly. Calling `clear()` at the start of `addHeaderRow` still leaves the alignment map in place, as its comment says, so an earlier alignment for the actions column is simply overwritten with `ALIGN_RIGHT`.

For an example, take `addHeaderRow(true, "Name", "Status")`. Both before and after the change, row 0 holds labels "Name" in column 0 and "Status" in column 1, each with the header style. Column 2 holds the "Actions" label with the header style, and its cell formatter is right-aligned. The alignment map ends up holding column 2 mapped to `ALIGN_RIGHT`, so a later `addRow` with three widgets right-aligns its third cell. For a second example, `setIdPrefix("jobs")` sets the table element id to "jobs-table" both before and after. Constructing with prefix "jobs" and calling `reset` gives the empty message the id "jobs_emptyMsg" in cell 0,0, styled with the empty-table style.

Nothing outside the class needs to change. The UI factory still calls the `(BundledStyles, String)` constructor, and no public method changes its signature or result. The new helpers are private, and the local formatter variable in `addHeaderRow` is no longer needed.

A test should pin down the observable cell state after `addHeaderRow(true, ...)`. That means the header style on every header cell, right alignment on the actions header, no alignment on the other header cells even when their columns have a recorded alignment, and right alignment on data cells added afterwards in the actions column. It should also check the empty-table style and message id after `reset`, and the table element id after construction and after `setIdPrefix`.

@@ -54,7 +54,7 @@
         initWidget(m_table);
         m_table.setWidth("100%");
         m_table.setCellSpacing(0);
-        m_table.getElement().setId(m_idPrefix + "-table");
+        applyTableId();
         // A new table starts by showing the empty-list message in row 0.
         reset();
     }
@@ -73,25 +73,18 @@
         // Removes data rows, row names and the empty message before writing row 0.
         clear();
 
-        FlexTable.FlexCellFormatter formatter = m_table.getFlexCellFormatter();
-
         int col = 0;
         for (String headerTitle : headerTitles) {
-            Label header = new Label(headerTitle);
-            m_table.setWidget(0, col, header);
-
-            formatter.addStyleName(0, col, m_styles.headerRow());
-
+            setHeaderCell(col, headerTitle);
             col++;
         }
 
         if (useActionCol) {
-            Label actionsHeader = new Label(ACTIONS_HEADER);
-            m_table.setWidget(0, col, actionsHeader);
-            formatter.addStyleName(0, col, m_styles.headerRow());
-            formatter.setHorizontalAlignment(0, col, HasHorizontalAlignment.ALIGN_RIGHT);
-            // Cells later placed in this column are right-aligned as well.
+            setHeaderCell(col, ACTIONS_HEADER);
+            // The column is right-aligned for this header and for cells later placed in it. The
+            // alignment must be recorded before it is applied to the header cell.
             setColumnHorizontalAlignment(col, HasHorizontalAlignment.ALIGN_RIGHT);
+            updateAlignment(0, col);
         }
     }
 
@@ -147,9 +140,7 @@
 
         Label emptyMessage = new Label(EMPTY_TABLE_MESSAGE);
         emptyMessage.getElement().setId(m_idPrefix + "_emptyMsg");
-        m_table.setWidget(0, 0, emptyMessage);
-        m_table.getFlexCellFormatter().addStyleName(0, 0, m_styles.emptyTable());
-
+        setStyledWidget(0, 0, emptyMessage, m_styles.emptyTable());
     }
 
     private void updateAlignment(int rowNum, int columnInd) {
@@ -157,6 +148,22 @@
         if (halign != null) {
             m_table.getFlexCellFormatter().setHorizontalAlignment(rowNum, columnInd, halign);
         }
+    }
+
+    /** Places a header label with the given title in row 0 at the given column. */
+    private void setHeaderCell(int col, String title) {
+        setStyledWidget(0, col, new Label(title), m_styles.headerRow());
+    }
+
+    /** Places the widget in the cell and adds the style name to that cell. */
+    private void setStyledWidget(int row, int col, @NotNull Widget widget, String styleName) {
+        m_table.setWidget(row, col, widget);
+        m_table.getFlexCellFormatter().addStyleName(row, col, styleName);
+    }
+
+    /** Gives the table element its id, derived from the current prefix. */
+    private void applyTableId() {
+        m_table.getElement().setId(m_idPrefix + "-table");
     }
 
     /**
@@ -228,8 +235,7 @@
     @Override
     public void setIdPrefix(String idPrefix) {
         m_idPrefix = idPrefix;
-        m_table.getElement().setId(m_idPrefix + "-table");
-
+        applyTableId();
     }
 
     @Override
